When someone picks a photo, the image reference we hand back can point at a file the app cannot open. A path from the media database is turned into a file URI without checking that the file exists or is readable, so the content URI that came with the pick is lost. Photos picked from Downloads whose document id looks like "msf:42" have the opposite problem: they are never resolved to a file at all. A pick should yield a file URI only when that file can be read, Downloads photos with such ids included, and otherwise the URI that was picked.

The method that maps a picked image ends with a single decision: if path is null the picked URI goes back, otherwise Uri.fromFile(new File(path)) does. Nothing between the lookup and that line asks whether the path leads anywhere. A _data value is only what a database row says. The row can outlive the file, and on newer Android versions the path can be real while the app has no direct access to it.

That matters because the fallback is thrown away at the moment it is needed. Suppose the picked URI is content://media/external/images/media/7 and its row says /storage/emulated/0/DCIM/a.jpg, which the app may not open directly. Today the result is file:///storage/emulated/0/DCIM/a.jpg, and whoever opens it fails, although the content URI would probably have worked. With the check in place the same pick returns content://media/external/images/media/7. If the file is readable, the result is the same file URI as now.

The second gap is in the downloads branch. It passes the whole document id to Long.parseLong, which suits an id like "57". Android 10 and later also hand out ids such as "msf:42", where the number is a media store id. Long.parseLong("msf:42") throws NumberFormatException, the catch logs it, path stays null and the content URI is returned. So a photo picked through Downloads stays unresolved even when its file is perfectly readable, while one picked through the media documents provider is looked up in the external images collection.

For these ids I take off the "msf:" prefix, parse the rest as a long and append it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Appending 42 to content://downloads/public_downloads would be wrong, because the number does not belong to that table. The images collection is the right target since this code only deals with pictures, and the media documents branch just above already queries it. For "msf:42" the new lookup goes to content://media/external/images/media/42, and if its row gives a readable /storage/emulated/0/Download/cat.jpg, the result is file:///storage/emulated/0/Download/cat.jpg. For "57" the queried URI is content://downloads/public_downloads/57, as it is now.

Both parses stay inside the existing try, so "msf:" with nothing after it, or with something that is not a number, ends in the same catch and keeps the picked URI. Ids of the form "raw:" followed by a path also still fail the parse and keep the picked URI. I leave those alone on purpose: the content URI is already a valid answer for them, and I would rather take paths from a lookup than from the id text.

I put the readability test at the final return and not in queryDataColumn. That method is public and its job is to report the column; making it return null for an unreadable file would change its meaning for anyone calling it directly. At the return, one check covers media documents, downloads and plain content URIs alike. It requires isFile() as well as canRead(), so a directory is refused, and so is an empty _data string, which today also becomes a file URI. Opening a stream would be a stronger proof, but that is more work than choosing between two URIs deserves.

Callers will notice that a content URI can now come back where a file URI did before. That is not a new kind of result, since the null path case already produces it, and a non-null picked URI still never yields null. PhotoDialActivity and PhotoModifyActivity both pass their result intent in and take the returned Uri. It still has to be checked that neither assumes a file scheme afterwards. The comments describing the fallback and the id parsing need to follow the new behaviour.

Tests should pin down four cases: a path to a readable file gives its file URI; a path to a missing file gives the picked URI unchanged; "msf:42" is looked up in the external images collection and "57" in public downloads; and "msf:abc" returns the picked URI without an exception escaping.

@@ -5,7 +5,8 @@
  * opens a system picker or PhotoDialSelectPhotoActivity. Results return to the calling activity
  * under request codes 100 for the camera, 101 for the picker or selection screen and 102 for
  * PhotoModifyActivity from startPhotoZoom. getImageUriFromIntent and queryDataColumn then map a
- * picked content URI to a file URI when the media store exposes a _data path.
+ * picked content URI to a file URI when a _data path is exposed and the file behind it can be
+ * read; in every other case the picked URI itself is kept.
  */
 package com.brirevan.photodial.util;
 
@@ -46,6 +47,11 @@
 public class PhotoSelectUtil {
 
     private static final String TAG = PhotoSelectUtil.class.getSimpleName();
+
+    /**
+     * Prefix of downloads document ids whose number is a media store id, as in "msf:42".
+     */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
 
     /**
      * 打开照片选择框
@@ -253,10 +259,17 @@
                     String selection = MediaStore.Images.Media._ID + "=" + id;
                     path = queryDataColumn(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, context);
                 } else if("com.android.providers.downloads.documents".equals(imageUri.getAuthority())) {
-                    // A downloads document id is parsed as a long; a non-numeric id keeps the
-                    // original URI.
+                    // A plain number is a row of the public downloads, while "msf:42" means row 42
+                    // of the media store and is looked up among the external images. Any other id,
+                    // such as "raw:" with a path, fails to parse and keeps the original URI.
                     try {
-                        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        Uri contentUri;
+                        if(docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+                            long mediaId = Long.parseLong(docId.substring(MEDIA_STORE_ID_PREFIX.length()));
+                            contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaId);
+                        } else {
+                            contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+                        }
                         path = queryDataColumn(contentUri, null, context);
                     } catch (NumberFormatException e) {
                         LogUtil.e(e);
@@ -269,11 +282,30 @@
             } else {
                 path = queryDataColumn(imageUri, null, context);
             }
-            // When no path is found the original URI is returned, so a non-null input URI always
-            // gives a non-null result, either a file URI or the original.
-            return path == null ? imageUri : Uri.fromFile(new File(path));
+            // When no path is found, or the file there cannot be read, the original URI is
+            // returned, so a non-null input URI always gives a non-null result, either a file URI
+            // or the original.
+            File imageFile = toReadableFile(path);
+            return imageFile == null ? imageUri : Uri.fromFile(imageFile);
         }
         return imageUri;
+    }
+
+    /**
+     * Returns the file at the given path, or null when there is no path or it does not lead to a
+     * file this app can read. A _data value may outlive its file or lie outside the storage the
+     * app can open directly.
+     */
+    private static File toReadableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.canRead()) {
+            return file;
+        }
+        LogUtil.i(TAG, "picked image file is not readable, keep the original uri");
+        return null;
     }
 
 
